When a different movie from the expected one arrives on the video page, the user gets the unavailable dialog and the page closes. By then, however, the play-history task for that movie has already started, and the stored "last watched was a movie" flag has been overwritten. A movie the page turns away should leave neither trace, because it never plays there. The product-list stage should settle what happens to the loaded product before it records anything. Changed series products, expected products, unchecked pages, tracking, bookmarks and both dialogs should behave as they do today.

The message stage for arg1 106 does three jobs in a row: it stores the product list, it records things about the product, and it decides whether the page may go on with that product. The decision comes last. Everything before it runs as if the product were certain to play, and for one of the possible outcomes that is wrong.

That outcome is the changed movie. When previousProductId is positive and differs from the loaded product id, and the product is a movie, the stage shows VideoNotAvailableDialog on the second-last activity, finishes the activity from getNoNullActivity and returns. It never reaches checkPlaybackRestrictions. Yet a PlayHistoryTask for that movie has already started for a logged-in user, and is_watch_history_last_movie has been written whether or not anyone is logged in.

Take a logged-in user with an earlier id of 5 and a loaded movie with id 7. Today the stage starts PlayHistoryTask with 7, stores true under is_watch_history_last_movie, shows the dialog and finishes the page. If the last thing really watched was an episode, the stored flag now says movie because of a title that never played. With the new order the same input gives the same dialog and the same finish, but no history task, and the flag keeps its earlier value.

The cause is purely the order of the work. All the inputs to the decision are available as soon as setProductList has run: the earlier id, the skip flag, the loaded product id and isMovie. Nothing in the recording feeds into the choice. So I can resolve the outcome right after the tracking bean is bound, at the point where the product id is read today, and let the later steps consult it.

The simplest alternative is to move the whole mismatch block above the recording and keep its early returns. I reject that because it would also cut off the changed series product. In that case the page stays open and the dialog action receives this handler, so the user can probably continue from there to playback. Returning early would silently drop the history for something that may well be watched, along with the tracking dimensions and the bookmark event.

Another alternative is to wrap the recording in its own copy of the mismatch condition. That would work, but the same comparison would then live in two places of one method, and a later change to one could miss the other. The present block already tests isMovie twice, once to pick the dialog and once to finish the activity. I would rather work the answer out once and give it a name.

There are three answers, so a boolean is not enough: play, refuse a movie, or keep a series page open under the dialog. A small private enum, ProductOutcome, fits that, and resolveOutcome returns one of its values. The end of the stage becomes a switch in which each case holds its complete behaviour, so the movie dialog and the finish call that belongs to it stand together.

The comparison itself must not shift. The check fires only for an earlier id above zero, so both -1 and 0 count as unset, and it fires only when the ids differ. An earlier 7 with 7 loaded plays, and so does -1 with anything loaded. When skipProductCheck is true the result is always PLAY, even for 5 against 7, which matches the present path of skipping the block and running the playback checks. Since such a movie does go on to those checks, its history is still recorded.

The series case deserves its own example. With an earlier id of 5 and a loaded series product 7, today's code starts the history task with 7 for a logged-in user, stores false in the preference, shows the dialog on the current activity and leaves the page open. The new code does exactly the same, because only REFUSE_MOVIE suppresses the recording. Whether the history should wait until the user confirms the dialog is a separate question, and answering it would mean changing the dialog action too.

I keep the line between history and everything else narrow. The tracking dimensions describe the opening of the page, and the dialog may itself report with them, so they stay set for every outcome. The bookmark event depends on the login alone and keeps being posted, also for a refused movie. Only the play-history task and the last-movie flag claim that something was watched, so only those two depend on the outcome. They move together into recordWatchHistory.

Inside that method the two rules remain distinct. The task needs a logged-in user, while the preference is written for guests as well. So a guest who meets a refused movie sees one difference, the untouched flag, and a logged-in user sees two. For a product that plays, the task still starts before the preference is written, and both still happen before the tracking dimensions are added.

One subtle point is timing. The ids are now compared before the tracking calls and the bookmark post instead of after them. That matters only if one of those steps changes the held product id, isMovie or the fields on this handler while it runs. This is unlikely, since they read as reporting steps, but the subscribers of the bookmark event are worth a quick check. The dialogs and the playback checks themselves still run at the end of the stage.

For callers nothing changes in shape. previousProductId, fromParam, skipProductCheck and demandRequested stay public fields with the same defaults, and the enum and both helpers are private. The activity that opens the page sets the earlier id and takes the skip flag from whether the user came through a banner. The home screens also create this handler. None of them needs to be touched. The comments do need care: the class header and the skipProductCheck description should say what now happens to the history.

A test should pin down the outcomes with fixed ids. Earlier 5 and loaded movie 7 must show the dialog, finish the page, start no history task and leave a previously stored flag alone, both logged in and as a guest. Earlier 5 and loaded series 7 must record and keep the page open. Earlier -1, 0 or 7 with 7 loaded, and 5 against 7 with the check skipped, must record and reach checkPlaybackRestrictions. The bookmark event should appear in every logged-in case, so that the narrow scope of the change is held too.

@@ -1,9 +1,10 @@
 /*
  * Drives an on-demand video page through two message stages. When arg1 is 105, it stores page info
  * in the DemandContentHolder singleton and requests the product list. When arg1 is 106, it stores
- * the list, records history and tracking data, and then either shows an unavailable dialog for a
- * changed product or runs the playback checks. The remaining overrides request the actual playback
- * URL, load a path into the view, and ask for a playback URL for the held ccs product id.
+ * the list, decides what happens to the loaded product, records history and tracking data, and then
+ * either shows an unavailable dialog for a changed product or runs the playback checks. A changed
+ * movie is turned away and leaves no watch history. The remaining overrides request the actual
+ * playback URL, load a path into the view, and ask for a playback URL for the held ccs product id.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
 
 public final class ProductListHandler extends VideoPagePresenter {
     /**
+     * What the 106 stage does with the loaded product: go on to the playback checks, close the page
+     * on a changed movie, or keep it open under the dialog for a changed series product.
+     */
+    private enum ProductOutcome {PLAY, REFUSE_MOVIE, CONFIRM_SERIES}
+
+    /**
      * -1 means no earlier product. The mismatch check only fires when this value is positive, so 0
      * also counts as unset.
      */
     public int previousProductId = -1;
     public String fromParam = null;
     /**
-     * When true, the 106 stage skips the product-mismatch check and goes straight to
+     * When true, the 106 stage takes any loaded product as the expected one: it skips the
+     * product-mismatch check, records the watch history and goes on to
      * checkPlaybackRestrictions.
      */
     public boolean skipProductCheck = false;
@@ -30,6 +38,22 @@
      * Set to true on the first 106 message; nothing here resets it.
      */
     public boolean demandRequested = false;
+
+    /**
+     * Decides what happens to the product held after setProductList. It only reads state, so the
+     * 106 stage can call it before recording anything.
+     */
+    private ProductOutcome resolveOutcome(DemandContentHolder demandContentHolder) {
+        int previousId = this.previousProductId;
+        // A positive earlier id that differs from the loaded product means another product
+        // arrived. For example, earlier 5 and loaded 7 is a change. Earlier -1, or earlier 7 with
+        // 7 loaded, is not.
+        boolean productChanged = previousId > 0 && previousId != demandContentHolder.productId;
+        if (this.skipProductCheck || !productChanged) {
+            return ProductOutcome.PLAY;
+        }
+        return demandContentHolder.isMovie ? ProductOutcome.REFUSE_MOVIE : ProductOutcome.CONFIRM_SERIES;
+    }
 
     @Override
     public final void onMessage(VideoPageView view, Message message, MessageHandler.WeakMessageHandler weakMessageHandler, String instanceId) {
@@ -65,14 +89,12 @@
             demandContentHolder.setProductList((DemandPageInfo) message.obj);
             demandContentHolder.hasRequestDemand = true;
             view.bindTrackingBean();
-            int productId = demandContentHolder.productId;
-            // The play-history task for the product starts only when a user is logged in. The
-            // bookmark event below is posted under the same condition.
-            if (BaseApplication.userLoggedIn) {
-                PlayHistoryTask playHistoryAction = new PlayHistoryTask(productId);
-                playHistoryAction.start();
+            ProductOutcome outcome = resolveOutcome(demandContentHolder);
+            // A refused movie never plays on this page, so it must not count as watched. A changed
+            // series product is still recorded, because its page stays open.
+            if (outcome != ProductOutcome.REFUSE_MOVIE) {
+                recordWatchHistory(demandContentHolder);
             }
-            PreferenceStore.putBoolean("is_watch_history_last_movie", demandContentHolder.isMovie);
             TrackingDimensions.addVodDimensions();
             // The resolution dimension falls back to 480p when no hd preference is stored.
             TrackingDimensions2.setDimensionString(Dimension.EPISODE_RESOLUTION, PreferenceStore.getString("hd", "480p"));
@@ -85,35 +107,26 @@
                 this.demandRequested = true;
             }
             if (BaseApplication.userLoggedIn) {
+                // Depends on the login alone, so it is posted for every outcome.
                 EventBus2.getDefault().post(new BookmarkSimpleFetcher());
             }
-            if (!this.skipProductCheck) {
-                int previousId = this.previousProductId;
-                // A positive earlier id that differs from the loaded product means another product
-                // arrived. For example, earlier 5 and loaded 7 shows the unavailable dialog and
-                // returns. Earlier -1, or earlier 7 with 7 loaded, falls through to the playback
-                // checks.
-                if (previousId > 0 && previousId != demandContentHolder.productId) {
-                    boolean isMovie = demandContentHolder.isMovie;
-                    // Movies show the dialog on the second-last activity and then finish the
-                    // activity returned by getNoNullActivity. Series show it on that activity,
-                    // keep it open, and pass this handler to the dialog action.
-                    if (isMovie) {
-                        new VideoNotAvailableDialog(AppBaseActivity.getSecondLastActivity(), new VideoPageCallback(3)).showDialog();
-                    } else {
-                        new VideoNotAvailableDialog(AppBaseActivity.getNoNullActivity(), new PresenterDialogAction(this, 2)).showDialog();
-                    }
-                    if (isMovie) {
-                        AppBaseActivity.getNoNullActivity().finish();
-                        return;
-                    }
-                    // Both branches return, so a mismatch never reaches checkPlaybackRestrictions.
-                    return;
-                }
+            switch (outcome) {
+                case REFUSE_MOVIE:
+                    // The dialog shows on the second-last activity, because the activity returned
+                    // by getNoNullActivity is finished right after it.
+                    new VideoNotAvailableDialog(AppBaseActivity.getSecondLastActivity(), new VideoPageCallback(3)).showDialog();
+                    AppBaseActivity.getNoNullActivity().finish();
+                    break;
+                case CONFIRM_SERIES:
+                    // The activity stays open, and the dialog action receives this handler.
+                    new VideoNotAvailableDialog(AppBaseActivity.getNoNullActivity(), new PresenterDialogAction(this, 2)).showDialog();
+                    break;
+                default:
+                    // The check is skipped, no earlier product is known, or the product id is
+                    // unchanged.
+                    checkPlaybackRestrictions();
+                    break;
             }
-            // Reached when the check is skipped, no earlier product is known, or the product id is
-            // unchanged.
-            checkPlaybackRestrictions();
         }
     }
 
@@ -148,4 +161,16 @@
         }
         new VideoPathProtocol(weakMessageHandler).requestPlaybackUrl(demandContentHolder.ccsProductId, tag, Boolean.FALSE);
     }
+
+    /**
+     * Notes the held product as watched. The play-history task starts only when a user is logged
+     * in; the last-movie preference is written for guests as well.
+     */
+    private void recordWatchHistory(DemandContentHolder demandContentHolder) {
+        if (BaseApplication.userLoggedIn) {
+            PlayHistoryTask playHistoryAction = new PlayHistoryTask(demandContentHolder.productId);
+            playHistoryAction.start();
+        }
+        PreferenceStore.putBoolean("is_watch_history_last_movie", demandContentHolder.isMovie);
+    }
 }
